The timetable screen tests only cover one side of the session-date guard. A date past the end is refused and the end date itself is accepted, but nothing shows that the session's first day is accepted too. Nothing shows what the list holds on a day with no periods, or that it fills again when the user picks today. A fault that compares the start bound the wrong way, or keeps stale rows on an empty day, would slip through. Please add a case that pins these down, in the spirit of the existing two.

The second test, filtersByDayAndRefusesDatesOutsideTheSession, stores a session that runs from yesterday to two days ahead. It checks three things: one day past the end is refused with the toast "Time table is not available for this session.", one day before the start is refused the same way, and picking the end date itself is accepted and re-filters the list. So the end bound is shown to be inclusive. The start bound is only tested from outside. If the screen compared the start with a strict "after" instead of "on or after", every existing assertion would still pass, because the one date inside the session that is ever picked is the end date.

There is a second gap in the same area. Every date picked in both tests lands on a weekday that has at least one seeded period. In the second test that is guaranteed, because a period is seeded for all seven strip positions. Nothing checks what the list shows when the chosen weekday has no periods at all. That case is worth pinning: a list that is only replaced when new rows exist would keep showing the previous day's periods, and the existing assertions would never notice.

So the addition is a third test. It seeds a period only for today's weekday and stores a session from yesterday to tomorrow. It launches the screen and checks today's single row. Then it picks yesterday, which is the session's first day. It asserts that no toast is shown, that mTxtDate switches to yesterday in "MMM dd, yyyy", and that periods() now returns an empty list. Finally it picks today again and checks that the one row comes back, so the empty list is a real re-filter and not a broken state.

Yesterday is always a different weekday from today, so with only today's weekday seeded, yesterday has nothing. This holds across a week boundary too. If today sits at strip position 0, yesterday belongs to the previous week's last position. day() formats the name from stripDay(position), which only ever yields dates in the current week. But the filter works on weekday names, and the name for yesterday is still not today's name, so the expectation of an empty list does not depend on where in the week the run falls.

For the no-toast check I call ShadowToast.reset() before the first pick and then assert that ShadowToast.shownToastCount() is 0 after each pick. That is stronger than reading getTextOfLatestToast, because a stray toast with other text would also fail. The reset matters because launching the screen could in principle toast something unrelated. The second test already uses ShadowToast.reset() for a similar purpose.

Writing this third test inline would copy three pieces of the second test. The first is the block that formats and commits SessionStartDate and SessionEndDate as MM/dd/yyyy text into "caldetra_prefs". The second is the hand-built time text "0" + (d + 1) + ":00 AM-0" + (d + 1) + ":45 AM", which already appears three times. The third is the strip-position formula, which the second test repeats inline for endDay and whose comment even says "computed as in todayInStrip". Rather than add a fourth and fifth copy, I pull these into small helpers.

The first helper is session(start, end), which writes both bounds. It has to be an instance method, because context is the test base class's field and the existing code reaches it from an instance method. The second is slot(d), which builds the time text for strip position d. The third is inStrip(Calendar), which holds the modular formula; todayInStrip becomes inStrip(Calendar.getInstance()). The explanatory comment about the + 7 and the Sunday example moves with the formula.

The second test then uses these helpers. Its assertions stay exactly as they are in content. For example, with today at position 2, the first assertion still expects "08:00 AM-08:45 AM | 6-B | Short" followed by "03:00 AM-03:45 AM | 5-A | Subject2". slot(2) gives "03:00 AM-03:45 AM", the same text the inline concatenation produced. For endDay, a calendar two days ahead of a Wednesday in a Monday-first locale gives DAY_OF_WEEK 6 and first day 2, so (6 - 2 + 7) % 7 = 4 both before and after. The expected row is "05:00 AM-05:45 AM | 5-A | Subject4" either way.

I keep the comment above the seeding loop. It describes what slot produces for d = 0 ("01:00 AM-01:45 AM"), and that is still accurate. The comment that explained the stored format and commit() moves onto the session helper, where that behaviour now lives. The endDay comment loses its "computed as in todayInStrip" wording, since both now call the same helper.

Now a worked example for the new test, with today a Thursday at strip position 3. Only a Thursday period is seeded, with time slot(3) = "04:00 AM-04:45 AM", order 4 and subject "Subject3". After launch, periods() should be ["04:00 AM-04:45 AM | 5-A | Subject3"].

Picking yesterday, a Wednesday that is also the session start, gives no toast. The date text becomes the Wednesday in "MMM dd, yyyy" and periods() is []. Picking today gives no toast and the Thursday row again.

Under a start check that wrongly excludes the first day, the Wednesday pick would raise the toast. The count would be 1, and the date text would stay on Thursday, so two assertions would fail. Under a list that keeps stale rows, the empty-list assertion would fail.

The session end is tomorrow, so today sits strictly inside. Today is the date the screen opens on, so the final pick of today only confirms that the picker path leads back to it. The test name says what it proves: the session start is accepted, and a day without periods shows no rows.

Edge cases I considered: a run just before midnight could shift Calendar.getInstance() between the seeding and the final pick. The existing tests already live with the same window, so I do not guard against it separately. The comparison with Collections.emptyList() works against whatever List the stream collector returns, since list equality is defined by elements. That needs a java.util.Collections import.

Finally, the header comment at the top of the class lists what each test covers. I extend it with one sentence for the third test, so it keeps matching the file. No existing check is loosened or dropped. The popup, dialog and strip-click assertions of the first test are untouched.

@@ -4,7 +4,8 @@
  * helpers todayInStrip, stripDay, day and format turn a position into a weekday name or a date to
  * seed and compare with. The first test lists a day, switches days and follows each row shortcut.
  * The second checks day-name filtering and the session-date guard, driven through the date picker
- * by pickDate.
+ * by pickDate. The third checks that the session's first day is accepted, that a day without
+ * periods shows no rows, and that picking today again brings its period back.
  */
 package com.caldetra.ui;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -114,21 +116,17 @@
         // One period per strip day, all in class 1. For d = 0 the time is "01:00 AM-01:45 AM", the
         // order is 1 and the subject is "Subject0". Hours stay single-digit because d + 1 is at
         // most 7.
-        for (int d = 0; d < 7; d++) add("Periods", period(1, 1, day(d), "0" + (d + 1) + ":00 AM-0" + (d + 1) + ":45 AM", d + 1, "Subject" + d));
+        for (int d = 0; d < 7; d++) add("Periods", period(1, 1, day(d), slot(d), d + 1, "Subject" + d));
         // The same weekday, written as its three-letter name, in class 2 with order 0, so it sorts
         // ahead of today's full-name period.
         add("Periods", period(1, 2, day(today).substring(0, 3), "08:00 AM-08:45 AM", 0, "Short"));
-        // The session runs from yesterday to two days ahead. It is stored as MM/dd/yyyy text, and
-        // commit() writes it before the screen starts.
+        // The session runs from yesterday to two days ahead.
         Calendar end = dayAfter(Calendar.getInstance(), 2);
         Calendar start = dayAfter(Calendar.getInstance(), -1);
-        SimpleDateFormat stored = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        context.getSharedPreferences("caldetra_prefs", 0).edit().putString("SessionStartDate", stored.format(start.getTime()))
-                .putString("SessionEndDate", stored.format(end.getTime())).commit();
+        session(start, end);
 
         TimeTableActivity screen = launch(TimeTableActivity.class, new Intent());
-        assertEquals(Arrays.asList("08:00 AM-08:45 AM | 6-B | Short",
-                "0" + (today + 1) + ":00 AM-0" + (today + 1) + ":45 AM | 5-A | Subject" + today), periods(screen));
+        assertEquals(Arrays.asList("08:00 AM-08:45 AM | 6-B | Short", slot(today) + " | 5-A | Subject" + today), periods(screen));
 
         String shown = screen.mTxtDate.getText().toString();
         // One day past the end is refused with a toast, and the shown date stays.
@@ -144,11 +142,41 @@
         assertEquals(2, periods(screen).size());
 
         pickDate(screen, end);
-        // The strip position of the end date, computed as in todayInStrip. The end is two days
-        // from today, so it is a different weekday, and the "Short" period drops out.
-        int endDay = (end.get(Calendar.DAY_OF_WEEK) - end.getFirstDayOfWeek() + 7) % 7;
+        // The strip position of the end date. The end is two days from today, so it is a
+        // different weekday, and the "Short" period drops out.
+        int endDay = inStrip(end);
         assertEquals(new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(end.getTime()), screen.mTxtDate.getText().toString());
-        assertEquals(Arrays.asList("0" + (endDay + 1) + ":00 AM-0" + (endDay + 1) + ":45 AM | 5-A | Subject" + endDay), periods(screen));
+        assertEquals(Arrays.asList(slot(endDay) + " | 5-A | Subject" + endDay), periods(screen));
+    }
+
+    /** Rules: the session's first day is accepted as its last one is; a day without periods shows no rows; picking today again brings its period back. */
+    @Test
+    public void acceptsTheSessionStartAndShowsADayWithoutPeriods() throws Exception {
+        int today = todayInStrip();
+        // Only today's weekday has a period, so yesterday, always a different weekday, has none.
+        add("Periods", period(1, 1, day(today), slot(today), today + 1, "Subject" + today));
+        // The session runs from yesterday to tomorrow, so yesterday is its first day.
+        Calendar start = dayAfter(Calendar.getInstance(), -1);
+        session(start, dayAfter(Calendar.getInstance(), 1));
+
+        TimeTableActivity screen = launch(TimeTableActivity.class, new Intent());
+        List<String> todays = Arrays.asList(slot(today) + " | 5-A | Subject" + today);
+        assertEquals(todays, periods(screen));
+
+        // The first day of the session lies inside it, so no toast appears and the date changes.
+        ShadowToast.reset();
+        pickDate(screen, start);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(start.getTime()), screen.mTxtDate.getText().toString());
+        // Yesterday's weekday has no period, so the list is emptied rather than keeping today's row.
+        assertEquals(Collections.emptyList(), periods(screen));
+
+        // Picking today again re-filters back to its single period.
+        Calendar now = Calendar.getInstance();
+        pickDate(screen, now);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(now.getTime()), screen.mTxtDate.getText().toString());
+        assertEquals(todays, periods(screen));
     }
 
     /**
@@ -162,10 +190,26 @@
 
     /** The strip position (0..6, from the locale's first day of the week) of today. */
     private static int todayInStrip() {
-        Calendar c = Calendar.getInstance();
+        return inStrip(Calendar.getInstance());
+    }
+
+    /** The strip position (0..6, from the calendar's first day of the week) of the given date. */
+    private static int inStrip(Calendar c) {
         // The + 7 keeps the result non-negative. With Monday first (2), a Sunday (1) gives
         // (1-2+7)%7 = 6.
         return (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    /** The seeded time of strip position d: d = 0 gives "01:00 AM-01:45 AM", d = 6 gives "07:00 AM-07:45 AM". */
+    private static String slot(int d) {
+        return "0" + (d + 1) + ":00 AM-0" + (d + 1) + ":45 AM";
+    }
+
+    /** Stores the session bounds as MM/dd/yyyy text; commit() writes them before the screen starts. */
+    private void session(Calendar start, Calendar end) {
+        SimpleDateFormat stored = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        context.getSharedPreferences("caldetra_prefs", 0).edit().putString("SessionStartDate", stored.format(start.getTime()))
+                .putString("SessionEndDate", stored.format(end.getTime())).commit();
     }
 
     private static Calendar stripDay(int position) {
